The LINE share message tells a friend to try the app and includes the app link, but it never gives the user's referral code. The code is already cached after the referral info is fetched, and the share point amount is stored too. A friend who opens the link has no way of knowing which code to enter, so the referral never reaches the person who shared it.

The shared text should name the user's referral code and, when it is positive, the point amount. When no code is stored, the message should stay exactly as it is today.

Today `buildShareMessage` puts three fixed pieces into a `StringBuffer`: a two-line intro ending in a newline, the phrase "你快來用用看啦~~~", and `AppConstants.shareLink`. `buildShareUrl` form-encodes that string behind `line://msg/text/?`. Nothing in the message depends on the user. The referral code that `fetchReferrerInfo` stores under "key_referrer_code" is never used in the message, and neither is the amount `getSharePoint` returns. So the share flow hands out the app but not the one thing that makes it a referral.

Both share entry points go through `buildShareUrl`: the dialog and the referral code activity. The activity already refuses to share when `getReferrerCode` is empty. That means in the usual path a code is known at the moment the message is built. The gap is simply that the message builder never asks for it.

I want the code to appear as its own line between the intro and the call to action. The link then still follows "你快來用用看啦~~~" directly, which its comment describes and which I keep. The line reads "註冊時輸入我的推薦碼「CODE」". When `getSharePoint` returns a positive number it continues with "，\n就可以拿到N點喔！". It always ends with "\n", so the call to action starts on a fresh line, as it does now after the intro.

To keep `buildShareMessage` readable, I move the two fixed text pieces into private constants at the top of the class. The invite line comes from a small private helper that returns either the finished line or the empty string. The builder then appends intro, invite line, call and link, without any branching inside the chain. The fixed texts stay character for character as they are. The constants are private, so no caller can come to depend on them.

I considered changing `buildShareUrl` instead, by appending the code to the encoded message. That would split the message text across two methods and keep it out of `buildShareMessage`, which is public and is the natural place to read the wording. Putting the code into the message itself means anything that shows or shares `buildShareMessage` gets the same text the LINE link carries.

I also considered adding the code as a query parameter on the share link. That would change the link format, and the server or the landing page may rest on that format. The message is plain text for a person to read, so a readable line is the safer place.

The empty case matters most. `clearReferrerData` writes "" for the code, and `getReferrerCode` defaults to "". In both states the helper must return "" so the message is byte for byte what it is today. I trim the stored code before the check, so a value that is only whitespace counts as missing. A trimmed code is also what the friend should type, so trimming costs nothing when the code is well formed.

The point amount has a default of 500 in `getSharePoint`, so a user who never stored it still sees a number. If the stored value is 0 or negative, I drop that part and keep only the code line, because promising "0點" would read as a broken offer. I don't check the upper bound; whatever the preference holds is shown as is. The amount probably is the reward the program pays for a referral, judging by the key name, but the helper only prints it.

Take code "AB12CD" with share_point never stored. The message today is "欸欸~我用這APP對中200元，\n還免費換了超商零食跟抽獎耶！！！\n你快來用用看啦~~~" followed by the link. With the new lines it becomes the same intro, then "註冊時輸入我的推薦碼「AB12CD」，\n就可以拿到500點喔！\n", then "你快來用用看啦~~~" and the link. After `buildShareUrl` encodes it, the brackets and Chinese characters become percent escapes, each newline becomes "%0A" and spaces become "+". The existing comment there stays accurate.

With code "AB12CD" and share_point stored as 0, the invite line is "註冊時輸入我的推薦碼「AB12CD」\n" with no amount. With code "" or "   ", the helper returns "" and the output matches today's exactly, whatever the point value.

Nothing stored changes. The preference keys, defaults, the JSON handling in `fetchReferrerInfo` and what `clearReferrerData` writes all stay as they are. Only the text of `buildShareMessage`, and through it the URL from `buildShareUrl`, differs, and only when a code is stored. That difference is the point of the task. `ReferrerDialog` and `ReferrerCodeActivity` still call `buildShareUrl(context)` with the same signature and still get a `line://msg/text/?` URL.

Some comments have to follow. The header should say that the share message now carries the stored code. The comment on `getSharePoint` should note that the amount appears in the message. In `clearReferrerData` I note that after clearing, the message falls back to the plain text. The comment in `buildShareMessage` has to explain the optional middle line and keep the note that the link follows without a separator.

A test should pin down these cases. With an empty or whitespace code, `buildShareMessage` equals the old fixed text plus the link. With code "AB12CD" and no stored points, the message contains "「AB12CD」" and "500點", and the invite line sits between the intro's last "\n" and "你快來用用看啦~~~". With points set to 0, there is no "點" clause but the code line remains. And `buildShareUrl` still starts with "line://msg/text/?" and contains "%0A" for the extra newlines.

@@ -2,7 +2,9 @@
  * Caches the user's referral data in preferences and builds the LINE share link. fetchReferrerInfo
  * calls InvoiceApi.getReferrerInfo and, on success, stores the code, the followed flag, the raw
  * JSON, the followers array and the array's length; the getters read these back with matching
- * defaults. clearReferrerData writes those same defaults back.
+ * defaults. clearReferrerData writes those same defaults back. The share message names the stored
+ * referral code, and the share point amount when it is positive, so a friend knows which code to
+ * enter; without a stored code it is the plain message.
  */
 package app.feature;
 
@@ -23,6 +25,10 @@
 
 public class ReferrerHelper {
 
+    // Fixed parts of the share message; the invite line with the referral code goes between them.
+    private static final String SHARE_INTRO = "欸欸~我用這APP對中200元，\n還免費換了超商零食跟抽獎耶！！！\n";
+    private static final String SHARE_CALL = "你快來用用看啦~~~";
+
     public static void clearReferrerData(Context context){
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,6 +40,8 @@
             editor.putString("key_referrer_followers", "[]");
             editor.putBoolean("key_referrer_is_followed", false);
             editor.putInt("key_referrer_followers_amount", 0);
+            // With the code cleared, buildShareMessage falls back to the text without the invite
+            // line.
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +61,8 @@
         return AppHelper.getStringPref(context, "key_referrer_followers", "[]");
     }
     public static int getSharePoint(Context context) {
-        // Returns 500 when "share_point" has never been stored.
+        // Returns 500 when "share_point" has never been stored. The share message names this amount
+        // next to the referral code when it is positive.
         return AppHelper.getIntPref(context, "share_point", 500);
     }
 
@@ -103,12 +112,33 @@
     }
 
     public static String buildShareMessage(Context context) {
-        // The share link is appended with no separator after the last line of text.
+        // The invite line is left out while no referral code is stored, so the message is then the
+        // plain text. The share link is appended with no separator after the last line of text.
         return new StringBuffer()
-                .append("欸欸~我用這APP對中200元，\n還免費換了超商零食跟抽獎耶！！！\n")
-                .append("你快來用用看啦~~~")
+                .append(SHARE_INTRO)
+                .append(buildInviteLine(context))
+                .append(SHARE_CALL)
                 .append(AppConstants.shareLink)
                 .toString();
+    }
+
+    // Returns "" when no usable code is stored, otherwise one or two lines ending in a newline.
+    // The point amount is only mentioned when it is positive, so a stored 0 does not promise
+    // friends an empty reward.
+    private static String buildInviteLine(Context context) {
+        String code = getReferrerCode(context).trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        StringBuffer line = new StringBuffer()
+                .append("註冊時輸入我的推薦碼「")
+                .append(code)
+                .append("」");
+        int points = getSharePoint(context);
+        if (points > 0) {
+            line.append("，\n就可以拿到").append(points).append("點喔！");
+        }
+        return line.append("\n").toString();
     }
 
     public static String urlEncode(String s) {
